On the cancel-order screen, a user who taps one of the preset reasons can no longer type one. The free-text box is locked while a preset is chosen, and a chosen preset cannot be taken back. A mistaken tap forces the user to send a reason that is not true or to leave the screen and start over. Tapping the chosen reason a second time should deselect it and make the text box usable again. Since nobody expects that of a radio button, a short message should mention it the first time a reason is picked. The fee choice should behave as it does now.

The screen offers two ways to give a reason, choosing one or typing one, and the comment under the switch says the free-text box is usable only while no preset reason is stored. That rule is sensible, because a typed reason should not compete with a chosen one. The trouble is that it works in one direction only. Once a preset is stored in cancelReason, the user has no means of getting back to the state where the box is open.

The cause lies in how the platform treats radio buttons. Tapping a checked RadioButton leaves it checked, and the group reports nothing because its selection has not changed. The shared onCheckedChangeListener therefore never hears about the second tap. Even if the group were emptied somehow, the switch would not help. Its last case is R.id.needFreeBtn, and the comment above the listener says that unlisted ids change neither field, so cancelReason would keep the old text and the box would stay locked.

So I need two things: something that notices a second tap on the same reason, and a listener that understands an emptied group. For the first I attach a click listener to each of the six reason buttons in initListener, next to the existing registrations. For the second I add a View.NO_ID case that sets cancelReason back to null. The check after the switch already runs on every callback, so the box opens by the existing rule and I do not need a second place that enables it.

The order of events matters. A compound button toggles itself before it calls its click listener, so by the time my listener runs the tapped button is checked whether it was chosen before or only just now. Asking the button or the group for its state tells me nothing. That is why I remember the previously tapped reason in checkedReasonId and compare the tapped id with it. If they match, the user is taking the reason back; otherwise I store the new id.

Take a user who types a few words and then taps rb_reason2 by accident. Today cancelReason takes that button's text and the box locks; a second tap on rb_reason2 changes nothing. With the new listener, the first tap moves checkedReasonId from View.NO_ID to R.id.rb_reason2. The second tap finds the same id, resets the field to View.NO_ID and clears the group. The callback then arrives with View.NO_ID, cancelReason becomes null and the box is usable again. None of the new code touches the text in the box, so the words typed earlier are still there.

Switching between presets must stay a plain switch. With rb_reason1 and then rb_reason3, the second tap compares rb_reason3 with the remembered rb_reason1, finds them different and only stores the new id. The group has already moved its own selection, and the reason text has followed through the existing listener. Going back to rb_reason1 is again a fresh choice, not a deselection, because only the latest id is kept.

clearCheck has a quirk worth respecting. On some platform versions the group first reports the id of the button it is unchecking, and only then reports the empty state. The first of those callbacks would store the same reason text once more, which does no harm, because the View.NO_ID callback comes last and wins. This is also why I put the reset in the checked-change listener: if I set cancelReason to null in the click listener before clearing, that intermediate callback could fill it again, and the box would depend on which callback ran last.

The listener is shared with rg_free, so the new case asks whether the group is radioGroup before it drops the reason. My click listener goes only on the reason buttons, so the fee group is never cleared by it, and isFee is not touched. I considered handling the taps in the activity's own onClick, since the activity already serves cancelBtn that way, but a separate listener keeps choosing a reason apart from sending the request and matches how the checked-change listener is declared.

A radio button that can be unticked is unusual, so the first tap on a reason shows a toast saying that another tap takes it back. The isReasonHintShown flag limits it to once per activity instance, so comparing several reasons does not bring up a toast each time. A permanent label would be an alternative, but it means changing the layout. The two order detail screens open this activity by its class with a bundle, and nothing about that changes.

One limit remains. If the system recreates the activity and restores a checked reason, checkedReasonId starts at View.NO_ID, so the first tap on that reason only registers it and the next one clears it. I accept this, as it costs one extra tap and loses nothing. A test should pin down that a second tap empties the group, nulls cancelReason and enables edReason, that moving to another reason does not clear anything, that the hint appears once, and that isFee survives a deselected reason.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel an order by choosing or typing a reason and choosing whether to apply for a
  * fee, then sends one cancel request. Both radio groups feed a single listener that records the
- * chosen reason text in cancelReason and the fee choice in isFee. onClick validates these and
+ * chosen reason text in cancelReason and the fee choice in isFee. Tapping the chosen reason again
+ * takes it back, so that a reason can be typed instead. onClick validates these and
  * sends the request through TransOrderAPI. The response callbacks either finish the screen or
  * allow another attempt, and isRequest is the shared flag that blocks a second send while one is
  * pending.
@@ -51,7 +52,20 @@
     Button cancelBtn;
 
     private long orderId;
+    /**
+     * Text of the chosen preset reason. It is null while none is chosen, also after the user has
+     * taken a choice back.
+     */
     private String cancelReason = null;
+    /**
+     * Id of the reason button tapped last, or NO_ID when no reason is chosen. A tap on the same
+     * button again takes the choice back.
+     */
+    private int checkedReasonId = View.NO_ID;
+    /**
+     * True once the user has been told that a second tap takes a reason back.
+     */
+    private boolean isReasonHintShown = false;
     /**
      * Set to "0" or "1" once a fee button is checked. It stays null until then, and onClick
      * rejects that.
@@ -85,6 +99,12 @@
     protected void initListener() {
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         rg_free.setOnCheckedChangeListener(onCheckedChangeListener);
+        rbReason1.setOnClickListener(onReasonClickListener);
+        rbReason2.setOnClickListener(onReasonClickListener);
+        rbReason3.setOnClickListener(onReasonClickListener);
+        rbReason4.setOnClickListener(onReasonClickListener);
+        rbReason5.setOnClickListener(onReasonClickListener);
+        rbReason6.setOnClickListener(onReasonClickListener);
         cancelBtn.setOnClickListener(this);
     }
 
@@ -115,8 +135,9 @@
     }
 
     /**
-     * Shared by both groups, so checkedId can come from either one. Ids outside the listed cases
-     * change neither field but still reach the enable check below.
+     * Shared by both groups, so checkedId can come from either one. NO_ID means that a group has
+     * been cleared. Ids outside the listed cases change neither field but still reach the enable
+     * check below.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -146,6 +167,12 @@
                 case R.id.needFreeBtn:
                     isFee = "1";
                     break;
+                case View.NO_ID:
+                    // Only a cleared reason group drops the reason. The fee choice stays.
+                    if (group == radioGroup) {
+                        cancelReason = null;
+                    }
+                    break;
             }
             // The free-text box is usable only while no preset reason is stored, so a typed reason
             // cannot compete with a chosen one. A fee change also runs this check.
@@ -156,6 +183,29 @@
             }
         }
 
+    };
+
+    /**
+     * Lets the user take back a preset reason by tapping it again. The button is already checked
+     * when this runs, whether or not it was chosen before, so the earlier choice is read from
+     * checkedReasonId.
+     */
+    private View.OnClickListener onReasonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == checkedReasonId) {
+                checkedReasonId = View.NO_ID;
+                // The last callback this causes carries NO_ID, which drops cancelReason and makes
+                // the text box usable again.
+                radioGroup.clearCheck();
+            } else {
+                checkedReasonId = v.getId();
+                if (!isReasonHintShown) {
+                    isReasonHintShown = true;
+                    showToast("再次点击可取消选择该原因");
+                }
+            }
+        }
     };
 
     /**
